Every converted list mixes real conversions with weight/volume estimates. After the same-kind units, CalcToUnits always adds a starred entry for each unit of the other kind, worked out through one grams-per-cup figure. That figure only fits some ingredients, and there is no way to turn the estimates off. For something like salt or honey they are misleading, and they make the list longer than needed. Users should be able to hide or show these estimates from the menu, and the choice should be remembered between runs. Today's behaviour stays the default.

Today CalcToUnits rebuilds the target adapter from scratch every time it runs. First it loops over the units of the checked kind and adds one plain entry per unit, scaled through the factor tables and the yield multiplier. Then it always works out dblFromBasis through GramsPerCup and adds one bracketed, starred entry for each unit of the other kind. No flag skips that second pass. The class header and the comment in SetToVolume both describe the result as a fixed shape: 14 volume entries followed by 5 weight entries.

For a volume source of 2 cup (US) with the default 230 g per cup and a multiplier of 1, the same-kind pass gives, among others, 2 * 48 / 3 = 32, shown as "32 tbsp (US)" in fraction mode. The cross pass computes 2 * 48 / 48 * 230 = 460 and adds "(460 g)*" and "(0.46 kg)*", followed by the rest of the weight units. For a weight source of 460 g, the cross pass gives 460 / 230 * 48 = 96 tsp, so "(96 tsp (US))*" and "(2 cup (US))*" show up. These numbers are only as good as one density figure for the whole ingredient. Someone converting only within volume or within weight still scrolls past five or fourteen guesses on every change.

What I want is a user setting that decides whether the estimates are shown. It should default to shown, so nothing changes until the user acts, and it should be persisted like the other display settings. The file already keeps display mode, yield collapse state and grams per cup in default shared preferences, so the new setting belongs there too, under its own key, "prefShowCrossUnits". It holds a boolean and does not affect any existing key.

The state lives in a new static boolean, showCrossUnits, declared next to GramsPerCup and initialised to true. I make it static to match displayFraction and GramsPerCup, which CalcToUnits reads in the same way. The initial true matters because the flag is read before preferences are loaded. If it began as false, the first calculations would leave the estimates out, which would differ from today.

readPrefs and updatePrefs both reload displayFraction and GramsPerCup. Each gets one more getBoolean for the new key with a default of true, and I fix their comments so they list the estimate setting. Loading it in updatePrefs as well keeps the two reload paths in step, so neither one can leave the flag stale.

The control goes in the options menu as a sixth item with id 5, after Gas Marks. The menu is the natural place: it already holds the view-related charts, and the main layout has no spare control for this. I also thought about reusing the factor button, perhaps with a long press. But that button is about the density value, not about whether density-based rows appear, so giving it two jobs would be confusing. The item label should say what a tap will do. I add an onPrepareOptionsMenu override that finds item 5 and sets its title to "Hide Estimates" or "Show Estimates" from the current flag. The title passed to menu.add only matters until that first prepare. onOptionsItemSelected gets case 5, which flips the flag and calls a new updateCrossUnitsPref. That mirrors how the fractions toggle flips displayFraction and calls updateFractionPref. The default case still returns false for unknown ids, and the comment in onCreateOptionsMenu now says ids 0 to 5.

updateCrossUnitsPref commits the boolean to default preferences and calls updateDisplay, which recalculates everything through CalcYield and CalcToUnits. It then shows a short toast saying whether the estimates are now shown or hidden. Without that feedback the effect can be missed, because the target spinner only shows its current selection.

Inside CalcToUnits, the change is an early return right after the same-kind loop when showCrossUnits is false. I prefer that to wrapping the whole cross-kind block in a condition. The block is long, and reindenting it would make the arithmetic harder to read for no gain. Returning early also means GramsPerCup is never used when the estimates are off, which is the point: the density figure cannot leak into a result the user asked to hide. The opening comment of CalcToUnits and the comment in SetToVolume get the condition added, so they stay true.

While the estimates are hidden, the factor button has nothing to act on. updateDisplay already relabels it with "Factor: "+GramsPerCup+"g/cup" on every refresh, so I add btnFactor.setEnabled(showCrossUnits) beside that line. The button stays visible with its value, so the layout does not jump, but it is greyed out while its number has no effect. When the estimates come back, the next updateDisplay enables it again. Since updateDisplay runs on start and after every toggle, the enabled state always follows the flag.

One edge case needs explicit handling: what the target spinner has selected when the list shrinks. With a volume source the list has 19 entries today, and "(0.46 kg)*" sits at position 14 + 3 = 17. If the user turns the estimates off while that row is selected, the adapter drops to 14 entries. The spinner's recorded position is probably only reconciled on its next layout pass, so right after updateDisplay it can still report 17. Leaving that to the widget would be fragile. So updateCrossUnitsPref compares getSelectedItemPosition with aspnUnitTo.getCount() and, if the position is past the end, calls setSelection(0). With a weight source, any selection at position 5 or higher is reset the same way. Turning the estimates back on only makes the list longer, so nothing needs resetting in that direction.

The saved-instance path should be unaffected. The saved target index was taken under the same preference value that is in force on restore, so it should still fall within the rebuilt list. Rotation does not change the preference.

Defaults keep existing behaviour. On a fresh install, or with the key missing, getBoolean returns true, the early return is skipped, and CalcToUnits builds exactly the list it builds today. onCreateOptionsMenu still returns true, with one more item. getFractionString, getFractionIndex and the value parser are untouched, so the amounts and strings they produce stay the same.

To pin this down, a test can set the volume kind and an amount of 2 cups. With the flag true, it checks that the target adapter has 19 entries and that entry 14 starts with "(" and ends with ")*". With the flag false, it checks that there are exactly 14 entries and none ends with ")*". A second case selects position 17, toggles the estimates off through onOptionsItemSelected with id 5, and checks that the spinner is back at position 0, that the stored preference is false, and that the factor button is disabled. A third case only needs the menu: after onPrepareOptionsMenu, item 5 is titled "Hide Estimates" by default and "Show Estimates" once the flag is off.

@@ -2,10 +2,11 @@
  * Runs a single Android screen that rescales and converts recipe measures. The user picks weight
  * or volume and enters an amount through a value dialog. CalcToUnits then rebuilds the target
  * spinner with that amount in every unit of the same kind and, through a grams-per-cup factor, in
- * every unit of the other kind. An optional yield section turns the original and new yield counts
- * into a multiplier, which updateMeasureBar folds into each result. Display mode, yield section
- * state and grams per cup are kept in default shared preferences and reloaded in onStart. Views
- * are held in static fields set in onCreate, which must run before any calculation.
+ * every unit of the other kind; those cross-kind estimates can be hidden from the options menu.
+ * An optional yield section turns the original and new yield counts into a multiplier, which
+ * updateMeasureBar folds into each result. Display mode, yield section state, grams per cup and
+ * the estimate setting are kept in default shared preferences and reloaded in onStart. Views are
+ * held in static fields set in onCreate, which must run before any calculation.
  */
 package com.welbeto.rmc;
 
@@ -129,6 +130,12 @@
 	 * from the "volumeGrams" preference with a default of 230.
 	 */
 	public static int GramsPerCup;
+	/**
+	 * When true, CalcToUnits appends the cross-kind estimates, marked with "*", after the
+	 * same-kind entries; it is loaded from the "prefShowCrossUnits" preference with a default of
+	 * true.
+	 */
+	public static boolean showCrossUnits = true;
 	public static ImageButton chkFractions;
 	public static String strAbout;
 	
@@ -376,7 +383,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Item ids 0 to 4 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 5 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE,0,Menu.NONE,"About")
 		.setIcon(R.drawable.ic_menu_info);
 		
@@ -392,7 +399,22 @@
 		menu.add(Menu.NONE,4,Menu.NONE,"Gas Marks")
 		.setIcon(R.drawable.ic_menu_gasmarks);
 
+		menu.add(Menu.NONE,5,Menu.NONE,"Hide Estimates");
+
 		return true;
+	}
+	
+    //***************************************************************
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// The estimate item is relabelled each time the menu opens, so it names the action a tap
+		// performs rather than the current state.
+		MenuItem itemEstimates = menu.findItem(5);
+		if (itemEstimates != null)
+			itemEstimates.setTitle(showCrossUnits ? "Hide Estimates" : "Show Estimates");
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     //***************************************************************
@@ -409,6 +431,7 @@
             case 2: DisplayTempChart();    break;
             case 3: DisplayFractionChart(); break;
             case 4: DisplayGasMarkChart(); break;
+            case 5: showCrossUnits = !showCrossUnits; updateCrossUnitsPref(); break;
             default: result = false; break;
         }
         
@@ -450,7 +473,7 @@
     	int len;
     	
     	// Works like SetToWeight with the volume table; the target list ends up with 14 volume
-    	// entries followed by 5 weight entries.
+    	// entries, followed by 5 weight entries when the cross-kind estimates are shown.
     	aspnUnitFrom.clear();
     	aspnUnitTo.clear();
     	len = UnitsVolumeNames.length;
@@ -607,7 +630,8 @@
     	int intFromIndex;
     	
     	// The target adapter is rebuilt from scratch: first one entry per unit of the checked
-    	// kind, then one bracketed entry marked with "*" per unit of the other kind.
+    	// kind, then, while showCrossUnits is set, one bracketed entry marked with "*" per unit of
+    	// the other kind.
     	aspnUnitTo.clear();
     	
     	dblFromValue = dblUnitFromValue;
@@ -651,6 +675,11 @@
     		else
     			aspnUnitTo.add(decFormat.format(dblFinalConv)+" "+ strUnitTo);
     	}
+    	
+    	// With the estimates turned off the list ends here, so only same-kind entries are shown
+    	// and GramsPerCup plays no part in the results.
+    	if (!showCrossUnits)
+    		return;
 
     	if (rbWeight.isChecked())
     	{
@@ -940,11 +969,12 @@
 	public void readPrefs()
 	{
 		Log.v(debugTag,"readPrefs1 > bYieldCollapsed:"+bYieldCollapsed);
-		// Loads fraction mode, yield collapse state and grams per cup from default preferences. If
-		// reading "volumeGrams" throws, the exception is logged and GramsPerCup keeps its earlier
-		// value.
+		// Loads fraction mode, the estimate setting, yield collapse state and grams per cup from
+		// default preferences. If reading "volumeGrams" throws, the exception is logged and
+		// GramsPerCup keeps its earlier value.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		displayFraction = prefs.getBoolean("prefDisplayFraction", true);
+		showCrossUnits = prefs.getBoolean("prefShowCrossUnits", true);
 		bYieldCollapsed = prefs.getBoolean("prefYieldCollapsed", true);
 		Log.v(debugTag,"readPrefs2 > bYieldCollapsed:"+bYieldCollapsed);
 		
@@ -973,10 +1003,11 @@
 	//***************************************************************
 	public void updatePrefs()
 	{
-		// Reloads only the fraction mode and the grams-per-cup factor, leaving the yield state
-		// untouched.
+		// Reloads only the fraction mode, the estimate setting and the grams-per-cup factor,
+		// leaving the yield state untouched.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		displayFraction = prefs.getBoolean("prefDisplayFraction", true);
+		showCrossUnits = prefs.getBoolean("prefShowCrossUnits", true);
 
 		try
 		{
@@ -994,6 +1025,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefs.edit().putBoolean("prefDisplayFraction", displayFraction).commit();
 		updateDisplay();
+	}
+
+	//***************************************************************
+	public void updateCrossUnitsPref()
+	{
+		// Saves the estimate setting and rebuilds the target list. Turning the estimates off
+		// removes the entries after the same-kind units, so a selection that pointed at one of
+		// them is moved back to the first entry.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putBoolean("prefShowCrossUnits", showCrossUnits).commit();
+		updateDisplay();
+		if (spnUnitTo.getSelectedItemPosition() >= aspnUnitTo.getCount())
+			spnUnitTo.setSelection(0);
+		
+		Toast.makeText(this, showCrossUnits ? "Weight/volume estimates shown" : 
+			"Weight/volume estimates hidden", Toast.LENGTH_SHORT).show();
 	}
 
 	//***************************************************************
@@ -1014,6 +1061,9 @@
 		}
 		
 		btnFactor.setText("Factor: "+GramsPerCup+"g/cup");
+		// The factor only feeds the cross-kind estimates, so its button is greyed out while they
+		// are hidden.
+		btnFactor.setEnabled(showCrossUnits);
 		
 		CalcYield();
 		CalcToUnits();
